Saving a process path can take nodes and flow lines away from a different path. When a path-process node or flow line in the submitted path carries an id, it is loaded by that id and re-pointed at the path being saved, even if it belongs to another path. This happens with a brand-new path too, for example one built from a copy of an existing path. The source path then silently loses its nodes and flow lines. A save should only ever update nodes and flow lines the path already owns. Any others should come in as new copies.

Today `wrapPathProcess2` and `wrapFlowLines` decide between "new" and "existing" purely on whether the DTO carries an id. With an id, the entity is fetched through `pathProcessDao.getOne` or `flowLineDao.getOne`. The mapped DTO fields are copied onto it, and then `setPath(path)` is called. That last call is meant to protect the owning path from whatever the mapper put there. When the loaded entity belongs to some other path, it does the opposite: it moves the row to the path being saved.

Nothing in `saveDto2` limits which ids may appear. For an edit, the path's own collections are cleared and refilled from the DTO, and any id is accepted. For a new path (`pathDto.getId() == null`) no node can legitimately have an id yet. A DTO built from an existing path still carries that path's ids, so every node and flow line gets pulled across.

Take path 3, which owns nodes 31 and 32. A new path is saved from a copy of its DTO, with ids 31 and 32 left in place. Today both nodes are loaded, copied over and reassigned to the new path, and path 3 ends up empty. In the same way, editing path 7 with a DTO that lists node 31 moves node 31 from path 3 to path 7. With the fix, path 7 gets a fresh node mapped from that DTO entry with a null id, and path 3 keeps 31.

The rule I want is that an id is honoured only when the stored entity already belongs to the path being saved. For a new path, `path.getId()` is null, so the lookup is skipped entirely and every entry is mapped as new. For an existing path, the entity is loaded and its `getPath().getId()` is compared with `path.getId()`. If they differ, or the path is null, I fall back to the new-entity branch. Inside one persistence context, a node that this path owns resolves to the same path instance, so the comparison holds for the normal edit case.

On the new-entity branch I also null the id that `modelMapper` copied from the DTO. Otherwise cascading the save would either update the other path's row anyway or fail as a detached entity. This is the same thing `wrapArtBag2` already does for art bags with `artBag.setId(null)`.

I considered collecting the path's node ids before `clear()` and checking membership against that set. The ids' type is not pinned down in these lines, though, and comparing the loaded entity's owner is simpler. It also works the same for flow lines. Throwing an exception for a foreign id was another option. I rejected it because copying a path by resubmitting its DTO is a plausible use, and treating foreign entries as copies makes that work. It also matches how art bags of a new node are already handled.

A node that falls back to the new branch goes through `wrapArtBag2` with its DTO's art bags. Those bags and their items become fresh rows for the new node, so the source node's bags stay untouched. The loop after `saveOrUpdate` then fills in their path and process ids as it does today.

One behaviour differs for a caller. For a new path, an id that matches no row no longer reaches `getOne` and its later `EntityNotFoundException`; the entry simply becomes a new node. For an existing path, a missing id still fails when the proxy is touched, as it does now. I also need to update the comments in `saveDto2` and above `wrapPathProcess2` so they state the ownership rule.

A test should save a new path from a DTO that carries another path's node and flow line ids. It should check that the source path still has all of them and that the new path has distinct rows. A second test should edit one path with a foreign node id and assert the same. A third should confirm that an owned node id is still updated in place, with its art bags kept.

@@ -111,6 +111,8 @@
         }
         // Clearing first makes the DTO lists the full new contents: a node or flow line absent
         // from the DTO is dropped from the path, and a null list leaves the path with none.
+        // An id in the DTO only keeps a node or flow line that already belongs to this path;
+        // any other entry, including every entry of a new path, is saved as a new copy.
         path.getPathProcesses().clear();
         if(null != pathDto.getPathProcesses()){
             wrapPathProcess2(pathDto.getPathProcesses(),path);
@@ -132,11 +134,20 @@
     private void wrapFlowLines(List<FlowLineDto> flowLineDtos, Path path) {
         flowLineDtos.forEach(flowLineDto -> {
             FlowLine flowLine ;
-            if(flowLineDto.getId() == null){
+            FlowLine stored = null;
+            if(flowLineDto.getId() != null && path.getId() != null){
+                stored = flowLineDao.getOne(flowLineDto.getId());
+                // A flow line of another path is not taken over; it is copied below as a new one.
+                if(stored.getPath() == null || !path.getId().equals(stored.getPath().getId())){
+                    stored = null;
+                }
+            }
+            if(stored == null){
                 flowLine = modelMapper.map(flowLineDto,FlowLine.class);
+                flowLine.setId(null);
                 flowLine.setPath(path);
             }else{
-                flowLine = flowLineDao.getOne(flowLineDto.getId());
+                flowLine = stored;
                 FlowLine entityFrom = modelMapper.map(flowLineDto, FlowLine.class);
                 BeanUtils.copyProperties(entityFrom,flowLine,BeanUtil.getIgnoreProperties(entityFrom, null, null));
                 // The path is set after the copy, so whatever path the mapped entity carried
@@ -148,6 +159,8 @@
     }
 
     /**
+     * A DTO id is only honoured when the stored process already belongs to this path; a process
+     * of another path, or any process of a new path, is mapped as a new one with its id cleared.
      * For an existing process, artBags are excluded from the copy, so its stored art bags are
      * kept. A new process gets the art bags of its DTO (those of a copied path, say) through
      * wrapArtBag2, so they and their items belong to the new process rather than to the ids the
@@ -156,16 +169,24 @@
     private void wrapPathProcess2(List<PathProcessDto> pathProcessDtos,Path path) {
         pathProcessDtos.forEach(pathProcessDto -> {
             PathProcess pathProcess = null;
-            if(pathProcessDto.getId() == null){
+            PathProcess stored = null;
+            if(pathProcessDto.getId() != null && path.getId() != null){
+                stored = pathProcessDao.getOne(pathProcessDto.getId());
+                if(stored.getPath() == null || !path.getId().equals(stored.getPath().getId())){
+                    stored = null;
+                }
+            }
+            if(stored == null){
                 pathProcess = modelMapper.map(pathProcessDto,PathProcess.class);
+                pathProcess.setId(null);
                 pathProcess.setPath(path);
                 if(null != pathProcessDto.getArtBags()){
                     pathProcess.setArtBags(wrapArtBag2(pathProcessDto.getArtBags(),pathProcess));
                 }
             }else{
-                // An existing node is loaded by id and overwritten from the DTO, and the path is
+                // A node of this path is overwritten from the DTO, and the path is
                 // reassigned after the copy for the same reason as in wrapFlowLines.
-                pathProcess = pathProcessDao.getOne(pathProcessDto.getId());
+                pathProcess = stored;
                 PathProcess entityFrom = modelMapper.map(pathProcessDto,PathProcess.class);
                 BeanUtils.copyProperties(entityFrom,pathProcess,BeanUtil.getIgnoreProperties(entityFrom,"artBags",null));
                 pathProcess.setPath(path);
